The push reactivation sheet is harder to follow than its small job warrants. The fallback for a device without a matching push subscription is written out twice, the same scheduler pair is spelled out three times in varying order, and the approve button's decisions sit in nested conditions inside a click listener. A future change to one copy can easily miss the others. Please simplify the activation flow so that each decision and rule is stated once. What the user sees, the saved flag, the repeat option and the error recording must all stay the same.

The sheet has one real piece of logic, which is what happens after the user taps approve. Today that logic is spread over a click listener in `onViewCreated` and a long Rx chain in `activatePushSubscription`. Both work, as far as I can tell from reading them. The trouble is that the same decisions are written more than once, so a reader has to compare copies to find out whether they differ on purpose.

The clearest case is inside `flatMapCompletable`. The outer condition tests `subscriptions.isNotEmpty()`, and the inner one tests whether `firstOrNull` found an entry whose `contact` equals `preferences.base64DeviceToken`. Both failing cases call `subscriptionsUtils.updateForNewSubscriptions()` with the same two scheduler calls. The outer test contributes nothing, because `firstOrNull` on an empty list already returns null without running its predicate. One null check therefore covers both cases.

Two inputs show this. With an empty list, the present code takes the outer `else` and calls `updateForNewSubscriptions()`. In the new code `firstOrNull` gives null, `deviceSubscription` is null, and the single `else` makes the same call. With one entry whose `contact` is "abc" and a stored token of "abc", both versions call `enableSubs` on that entry. If the stored token is "xyz" instead, both fall back to `updateForNewSubscriptions()`.

The second repetition is the scheduler pair. All three branches subscribe on `SchedulersType.IO` and observe on `SchedulersType.MAIN`, but the `enableSubs` branch writes `observeOn` before `subscribeOn` while the other two write them the other way round. That looks like a meaningful difference, yet it isn't one. `subscribeOn` only decides where the upstream is subscribed, and `observeOn` only decides where downstream signals arrive, so swapping two adjacent calls leaves the work on IO and the completion on main.

I want that pair to live in one private extension on `Completable`, called `ioToMain`. The receiver type is safe to state. `flatMapCompletable` needs a `CompletableSource` from its lambda, and the operators already chained on both `enableSubs` and `updateForNewSubscriptions` fit RxJava's `Completable` and no other type in that position. The only new import is `io.reactivex.Completable`, from the library the class already uses for its `CompositeDisposable`.

An obvious alternative is to pick the completable first and apply the schedulers once after the `if`. I decide against it because of `doOnComplete`. In the `enableSubs` branch the `NOTIFICATIONS_ENABLE` flag is written after `observeOn`, which means on the main scheduler. If the schedulers moved outside the branch, `doOnComplete` would sit upstream of `observeOn` and the write would run on whichever thread finishes the request. Calling `ioToMain()` in each branch keeps the write where it is now.

For the same reason I do not move the flag write to a common place after the branches. At present only the branch that re-enables a matching subscription writes it here. `updateForNewSubscriptions` may well maintain its own state, but that would have to be checked in `SubscriptionsUtils`, and this cleanup should not depend on the answer. The write stays attached to `enableSubs` and still happens only when that call completes.

The lambda parameter is also called `subscriptions`, which hides the `CompositeDisposable` field of the same name that the very same statement adds to. Nothing is broken by it, but it makes the chain awkward to read, since one word means two things within two lines. As I am rewriting the lambda anyway, I rename the parameter to `pushSubscriptions` and the match to `deviceSubscription`.

The click listener has a different problem: its conditions are negated and nested. It first asks whether subscriptions are not enabled, and in that case passes a callback that asks whether notifications are not enabled; `changeState()` then appears at both levels. I split it into `startActivation`, which handles the tap, and `finishActivation`, which runs after the server step succeeds. Each asks one positive question, so each reads as a single rule.

The outcomes hold case by case. If `notificationSubscriptionsEnabled` is true, the old code goes to its outer `else` and calls `changeState()`, and `startActivation` does so directly. If it is false and the request succeeds while `notificationsEnabled` is false, both show the settings prompt. If it is false and `notificationsEnabled` is true by then, both dismiss. The second check must stay inside the callback, because the answer should be read after the request and not at the moment of the tap.

The error callback mixes recording with the repeat dialog, and it contains the literal "-2" twice: once in the comparison and once as the argument to `UiHelper.handleResponseError`. These must agree, so I name the value `REPEATABLE_ERROR` in the companion object and move the handling to `onActivationError`. For a `RequestErrorException` whose `error` is "-2", the user still gets the repeat option and the exception is still recorded. For "-1", or for any other kind of throwable, it is only recorded.

The repeat path deserves care. `repeat()` calls `activatePushSubscription(action)` with the original `action`, so a later success still ends in the caller's callback. Since `onActivationError` receives `action` as a parameter, that link survives the move. The success callback is two statements long, sending `NotificationsUpdated` and then running `action()`, and it appears only once, so I leave it inline. Extracting it would add a name without removing any repetition.

The outside surface should not move. `AccountFragment` opens the sheet through `newInstance()` and shows it, which needs no adjustment, and the injected members are left alone. `activatePushSubscription` keeps its name, its `internal` visibility and its parameter, because other code in the module could probably reach it. The new functions are all private. The file's opening comment describes what the callback does, so it should name `finishActivation`, and the remarks about thread and error handling have to move along with the code they describe.

If tests are written for this class, they should pin the choices that a careless later cleanup could merge. An empty list and a list without a match both lead to `updateForNewSubscriptions`, while a match leads to `enableSubs` and sets the flag only on completion. A failure with "-2" offers a repeat and is recorded, and another failure is recorded without one. With separate test schedulers for IO and MAIN, a test can also confirm that the flag is not written until the main scheduler runs.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks the user to turn push notifications back on, and, if they are
  * still blocked at the system level, points them to the push settings. Approving runs
  * activatePushSubscription, which loads the account's push subscriptions and either re-enables the
- * one tied to this device's token or calls updateForNewSubscriptions. Its callback then either
+ * one tied to this device's token or calls updateForNewSubscriptions. finishActivation then either
  * dismisses the sheet or calls changeState, which turns the same sheet into a prompt to open
  * settings. Rx work is held in one CompositeDisposable and cleared on both dismiss and destroy.
  */
@@ -20,6 +20,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -96,65 +97,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonApprove.setOnClickListener {
-            // If the subscription side is already enabled, the server step is skipped and the
-            // sheet goes straight to the settings prompt.
-            if(!notificationHelper.notificationSubscriptionsEnabled(subscriptionRepository))
-                activatePushSubscription {
-                    // Runs only after the server step succeeds. If the app's notifications are
-                    // still off in the system, the settings prompt is shown, otherwise the sheet
-                    // closes.
-                    if(!notificationHelper.notificationsEnabled(MyApp.app))
-                        changeState()
-                    else dismiss()
-                }
-            else
-                changeState()
-        }
+        binding.buttonApprove.setOnClickListener { startActivation() }
 
         binding.buttonCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Handles the approve button while the sheet still asks to turn notifications on. changeState
+     * later gives the same button a listener that opens the settings.
+     */
+    private fun startActivation() {
+        // If the subscription side is already enabled, the server step is skipped and the
+        // sheet goes straight to the settings prompt.
+        if(notificationHelper.notificationSubscriptionsEnabled(subscriptionRepository))
+            changeState()
+        else
+            activatePushSubscription { finishActivation() }
+    }
+
+    /**
+     * Runs only after the server step succeeds. If the app's notifications are still off in the
+     * system, the settings prompt is shown, otherwise the sheet closes.
+     */
+    private fun finishActivation() {
+        if(notificationHelper.notificationsEnabled(MyApp.app))
+            dismiss()
+        else
+            changeState()
     }
 
     internal fun activatePushSubscription(action: () -> Unit){
         subscriptions.add(accountInteractor.getPushSubscriptions()
-            .flatMapCompletable { subscriptions ->
-                if(subscriptions.isNotEmpty()){
-                    // Matches on the stored base64 device token. An empty list, or no match, falls
-                    // through to updateForNewSubscriptions.
-                    val notificationsSubscription = subscriptions.firstOrNull { it.contact == preferences.base64DeviceToken }
-                    if(notificationsSubscription != null)
-                        // doOnComplete is placed after observeOn, so the NOTIFICATIONS_ENABLE flag
-                        // is written on the main scheduler, and only if enabling completes.
-                        subscriptionsUtils.enableSubs(notificationsSubscription)
-                            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
-                            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-                            .doOnComplete { preferences.setSaveBooleanField("NOTIFICATIONS_ENABLE", true) }
-                    else
-                        subscriptionsUtils.updateForNewSubscriptions()
-                            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-                            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
-                }
-                else subscriptionsUtils.updateForNewSubscriptions()
-                        .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-                        .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+            .flatMapCompletable { pushSubscriptions ->
+                // Matches on the stored base64 device token. An empty list, or no match, falls
+                // through to updateForNewSubscriptions.
+                val deviceSubscription = pushSubscriptions
+                    .firstOrNull { it.contact == preferences.base64DeviceToken }
+                if(deviceSubscription != null)
+                    // doOnComplete is placed after ioToMain, so the NOTIFICATIONS_ENABLE flag
+                    // is written on the main scheduler, and only if enabling completes.
+                    subscriptionsUtils.enableSubs(deviceSubscription)
+                        .ioToMain()
+                        .doOnComplete { preferences.setSaveBooleanField("NOTIFICATIONS_ENABLE", true) }
+                else
+                    subscriptionsUtils.updateForNewSubscriptions().ioToMain()
             }
             .subscribe({
                 // Other screens learn of the change before the caller's action runs.
                 EventsBus.sendEvent(EventsBus.NotificationsUpdated())
                 action()
             },{
-                // Only error "-2" gets a UI with a repeat option. The repeat calls this method
-                // again with the same action, so a later success still reaches the original
-                // callback.
-                if (it is RequestErrorException && it.error == "-2")
-                    UiHelper.handleResponseError(activity, "-2", object : Helper.RepeatListener(){
-                        override fun repeat() {
-                            activatePushSubscription(action)
-                        }
-                    })
-                // Every error is recorded, whether or not the "-2" UI was shown.
-                FirebaseCrashlytics.getInstance().recordException(it)
+                onActivationError(it, action)
             }))
+    }
+
+    /**
+     * Only REPEATABLE_ERROR gets a UI with a repeat option. The repeat calls
+     * activatePushSubscription again with the same action, so a later success still reaches the
+     * original callback.
+     */
+    private fun onActivationError(throwable: Throwable, action: () -> Unit) {
+        if (throwable is RequestErrorException && throwable.error == REPEATABLE_ERROR)
+            UiHelper.handleResponseError(activity, REPEATABLE_ERROR, object : Helper.RepeatListener(){
+                override fun repeat() {
+                    activatePushSubscription(action)
+                }
+            })
+        // Every error is recorded, whether or not the repeat UI was shown.
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     internal fun changeState(){
@@ -170,6 +180,14 @@
         }
     }
 
+    /**
+     * Subscribes on the IO scheduler and delivers the result on the main one, so operators placed
+     * after this call run on the main scheduler.
+     */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the chains but leaves the container usable for later adds.
@@ -186,6 +204,11 @@
 
     companion object {
         /**
+         * The only request error for which the user is offered to repeat the activation.
+         */
+        private const val REPEATABLE_ERROR = "-2"
+
+        /**
          * Returns the base type, so callers show it only through the BottomSheetDialogFragment
          * API.
          */
